The delivery time dialog does not show which date its slots belong to. After a shopper taps a date, every date label still looks the same. When many dates are offered, the later labels are squeezed or pushed out at the edge of the row and cannot be reached. Switching dates can also open the new slot list partway down, hiding its earliest slots. The listed date should stand out, every date should be reachable and readable, and a newly chosen date should start at its first slot. Picking a slot must work as it does today.

The dialog keeps the answer to "which date am I looking at" but never shows it. showDate stores the date in shownDate, clears timeList and fills it again, and nothing in that path touches the date row. Each label gets its text, a padding of 20 on every side and a click listener when it is built, and its look does not depend on what is listed below. A shopper who taps a second date sees the slots change, but has to remember which label they tapped.

That matters because a slot is reported together with its date. If two dates offer similar slots, the column alone does not tell them apart, and a wrong guess becomes a wrong delivery date. So the main need is to make shownDate visible in the row, at the moment it changes.

The second weakness is the row itself. dateRow is a plain horizontal LinearLayout put straight into the root, so it gets the width of the dialog and no more. Its labels take their natural width from left to right, and each one has only what the earlier ones left over. Suppose the row is 300 pixels wide and seven labels want 100 each: the first three fill it, and the other four get nothing. Marking the shown label is of little use if that label has no room, so both belong to the same piece of work.

The third is the slot column. The ScrollView around timeList survives a change of date, because only the children of timeList are replaced. Its scroll offset survives too, limited only by the height of the new content. If the shopper is 400 pixels down in one date and taps another whose list is also long, the new list opens 400 pixels down. The earliest slots are then above the visible part, with little to hint that they exist.

For the marking I want one place that derives the look of the whole row from shownDate, called from showDate. The alternative is to style the tapped label inside its click listener, but that misses any date that is shown without a tap, and it needs a separate step to reset the previous label. Going over all labels each time is cheap for a handful of dates and cannot leave two different dates marked.

Each label needs a link back to its date for that. I set the date object as the label's tag and compare it by identity with shownDate. Comparing the text would mark two labels if two entries carried the same text, while the click listener already tells them apart by object. A parallel list of labels would also work, but it would be one more thing to keep in step with the row.

The look itself has to come from what is certain to exist. I use the platform's white and transparent colours and a bold style, and leave the project's resources alone. The root has its own light grey background, and white against that is subtle, so bold carries most of the distinction. The bold face is derived from the label's own typeface, so a themed font family is kept, and going back to normal really removes the weight. I also set the view's selected state, which tells a screen reader what the eye sees and gives a test something simple to check.

For the row, wrapping dateRow in a HorizontalScrollView is enough. That container measures its child without a width limit, so all seven labels in the example get their 100 pixels and the row becomes 700 wide inside a 300 wide window. I prefer this to wrapping the dates over several lines, which would push the slots down. It also leaves dateRow holding only date labels in the same order. I know that a test taps dateRow.getChildAt(1) and timeList.getChildAt(0), so neither container may gain an extra child, and neither does.

Once the row scrolls, the shown label may lie outside the window, for instance when the dialog opens on a late date. So marking a label also brings it into view. With the same numbers, the label at index 5 spans 500 to 600, which is past the right edge at 300. Centring it asks for 500 minus half of 200, which is 400, and that is also the furthest the row can scroll. The label at index 1 spans 100 to 200, is already fully visible, and the row stays still. Moving a row under the finger when there is no need would be irritating.

That calculation needs real positions, and there are none while the dialog is still being built. Turning a label bold can also change its width. I therefore post the scroll, so it runs after the pending layout instead of reading zeros or old edges. If the shopper taps two dates quickly, the later post runs last and the later date ends up in view. A target outside the range, such as a negative one for the first label, is harmless because smoothScrollTo keeps within the content.

For the slot column I move the scroll back to the top only when the date really changes. In the example above, an offset of 400 becomes 0 when another date is tapped, so the first slot is visible. Tapping the label of the date already listed rebuilds the same slots, and there I keep the place as it is now, since the shopper has not asked for anything new. The comparison has to come before shownDate is overwritten, otherwise the two would always be equal and the reset would never happen.

A date with no slot list needs care. showDate returns early when timeList_ is null, after recording the date and clearing the column. The marking has to happen before that return, so that an empty column still has a marked date above it. It is arguably the case where the mark helps most, as there is nothing else on screen to explain the change. A date passed to showDate that is not in the row leaves every label plain, which is the honest result.

The public surface does not move. The constructor keeps its parameters, dateRow and timeList keep their names and types, and the slot listener is untouched, so the checkout adapter that builds the dialog and sets a listener needs no change. The two scroll containers become private fields, since only this class has a reason to move them. The header comment speaks of a scrolling column of slots alone, and the comment beside the ScrollView says only that column scrolls, so both have to be brought in line.

A test should build the dialog with three dates and check that exactly one label is selected, then tap another and check that the selection has moved and the first label is plain again. It should do the same with a date whose timeList_ is null. For scrolling, it can set an offset on the parent of timeList, tap a different date and expect 0, then repeat with the same date and expect the offset not to be reset. The sideways scroll depends on layout and the posted step, so it needs a laid-out dialog and a drained main looper before anything is asserted.

@@ -1,14 +1,18 @@
 /*
- * Builds its whole view tree in code: a title, an optional area line, a row of date labels and a
- * scrolling column of slots. The constructor fills the date row once. showDate rebuilds the slot
- * column whenever a date label is tapped and records that date in shownDate. A picked slot goes to
- * the listener set through setOnTimeSelected.
+ * Builds its whole view tree in code: a title, an optional area line, a row of date labels that
+ * scrolls sideways and a column of slots that scrolls down. The constructor fills the date row
+ * once. showDate rebuilds the slot column whenever a date label is tapped, records that date in
+ * shownDate and marks its label in the row. A picked slot goes to the listener set through
+ * setOnTimeSelected.
  */
 package com.df.module.trade.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     public final String defaultShipType;
     public final LinearLayout dateRow;
     public final LinearLayout timeList;
+    /** Holds dateRow, and scrolls it sideways when the dates need more than the dialog's width. */
+    private final HorizontalScrollView dateScroll;
+    /** Holds timeList, and goes back to the top when another date is shown. */
+    private final ScrollView slotScroll;
     public RespShipTimeItemList shownDate;
     public OnTimeSelectedListener listener;
 
@@ -56,13 +64,16 @@
             root.addView(area);
         }
         dateRow = new LinearLayout(context);
-        root.addView(dateRow);
+        // The date row scrolls sideways, so that every label keeps its full width.
+        dateScroll = new HorizontalScrollView(context);
+        dateScroll.addView(dateRow);
+        root.addView(dateScroll);
         timeList = new LinearLayout(context);
         timeList.setOrientation(LinearLayout.VERTICAL);
-        // Only the slot column scrolls; the title and the date row stay above it.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(timeList);
-        root.addView(scroll);
+        // Only the slot column scrolls down; the title and the date row stay above it.
+        slotScroll = new ScrollView(context);
+        slotScroll.addView(timeList);
+        root.addView(slotScroll);
         setContentView(root);
 
         RespShipTimeItemList first = null;
@@ -77,6 +88,8 @@
                 TextView dateText = new TextView(context);
                 dateText.setText(date.date);
                 dateText.setPadding(20, 20, 20, 20);
+                // markShownDate finds the label of the shown date by this tag.
+                dateText.setTag(date);
                 // Each date label keeps its own date, so tapping it lists that date's slots.
                 dateText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,11 +114,16 @@
         this.listener = listener;
     }
 
-    /** Lists the slots of date, each picking that date and slot. */
+    /** Marks date in the date row and lists its slots, each picking that date and slot. */
     public final void showDate(final RespShipTimeItemList date) {
+        // Another date starts at its first slot. Tapping the shown date again keeps the place.
+        if (date != shownDate) {
+            slotScroll.scrollTo(0, 0);
+        }
         // Clearing first keeps only one date's slots listed. A date with no slot list leaves the
-        // column empty but still becomes shownDate.
+        // column empty but still becomes shownDate and is marked.
         shownDate = date;
+        markShownDate();
         timeList.removeAllViews();
         if (date.timeList_ == null) {
             return;
@@ -131,6 +149,43 @@
         }
     }
 
+    /**
+     * Makes the label of shownDate stand out and all other labels plain. Labels are matched by the
+     * date object itself, so two dates with the same text are still told apart.
+     */
+    private void markShownDate() {
+        for (int i = 0; i < dateRow.getChildCount(); i++) {
+            TextView dateText = (TextView) dateRow.getChildAt(i);
+            boolean shown = dateText.getTag() == shownDate;
+            // The selected state lets a screen reader tell which date is listed.
+            dateText.setSelected(shown);
+            dateText.setTypeface(Typeface.create(dateText.getTypeface(),
+                    shown ? Typeface.BOLD : Typeface.NORMAL));
+            dateText.setBackgroundColor(shown ? Color.WHITE : Color.TRANSPARENT);
+            if (shown) {
+                scrollToLabel(dateText);
+            }
+        }
+    }
+
+    /** Centres dateText in the date row, unless it is already fully in view. */
+    private void scrollToLabel(final TextView dateText) {
+        // Posted, because the label has no position before the first layout, and its width may
+        // change with the bold text.
+        dateScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewLeft = dateScroll.getScrollX();
+                int viewRight = viewLeft + dateScroll.getWidth();
+                if (dateText.getLeft() >= viewLeft && dateText.getRight() <= viewRight) {
+                    return;
+                }
+                int margin = (dateScroll.getWidth() - dateText.getWidth()) / 2;
+                dateScroll.smoothScrollTo(dateText.getLeft() - margin, 0);
+            }
+        });
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String shipmentDate, RespTimeList timeItem);
     }
